Starting a chat from the viewers list should be answered exactly once, but today it may not be. Each resume starts watching the socket's chat init stream again, so one chat id can be announced several times. A chat id nobody asked for here is also passed to the view, with a missing or outdated companion. If the stream fails mid-start, further attempts are ignored for good.

Wanted: one announcement per chat started from this screen, none for chats started elsewhere, and the ability to try again after a failure. Users should not land in chats they did not open.

Starting a chat here is a request followed by an answer over the socket. initChat stores the opponent in companionId, raises chatInitializing and sends the request. The chat id arrives later through the subscription made in observeOnInitChat, which lowers the flag and calls onChatInit. The two halves are only loosely tied together: the receiving side never asks whether an exchange is running, and nothing keeps track of how many receivers there are.

The first consequence comes from onResume. It calls observeOnInitChat every time, and that function subscribes without ending the earlier subscription or remembering it. Whether old ones survive a pause depends on when manageDisposable releases them, which still has to be checked. It is probably at the end of the screen's life, and in that case they pile up. Suppose the screen has been resumed three times, initChat(7) is called, and the socket delivers 42. Under the present lines the view gets onChatInit(42, 7) three times. With a single subscription it gets it once.

The second consequence does not depend on how disposables are released. The handler passes on every chat id it sees. If no chat was started here and 42 arrives, the view gets onChatInit(42, null). If a chat with 7 was finished earlier and 43 then arrives for someone else, the view gets onChatInit(43, 7), which pairs a chat with the wrong person. Once the handler checks chatInitializing, neither of these calls happens, because the flag is false in both cases.

The third weakness is in the error path. A failing stream only prints its stack trace. If that happens while chatInitializing is true and the request itself succeeds with a socket service present, nothing lowers the flag again. After initChat(7) and a stream failure, initChat(8) does nothing at all under the present lines. Lowering the flag in the stream's error handler lets initChat(8) through.

Letting the attempt through is not enough if nobody is listening, since a failed subscription is finished. The same holds when the socket service was absent at the last resume and has appeared since. So initChat checks the remembered subscription first and observes again when there is none or it is disposed. The comparison isDisposed != false covers both, because a missing subscription yields null. When a live subscription exists, initChat leaves it alone.

For resuming I consider two ways: skip subscribing while an old subscription is live, or replace the old one. Skipping looks cheaper, but if the socket service has been recreated in the meantime, the old subscription would hang on to a stream that no longer speaks, and the present lines do pick up the new stream on resume. I want to keep that, so observeOnInitChat disposes the previous subscription and takes the current stream. It does so only once a stream is in hand, so a resume without a service leaves the earlier subscription as it is.

Replacing has a small cost. Because the subscription goes through the io scheduler, a chat id emitted in the short moment between the disposal and the new subscription could be missed. That matters only if the user resumes while an answer is pending, and the window is narrow. I accept it in preference to staying attached to a dead stream.

I could also rely on the flag check alone, since the first of several receivers would lower the flag and the rest would stay silent. That would hide the repeated calls but leave an extra subscription behind after each resume. Remembering the Disposable deals with the cause, and the flag check deals with foreign chat ids, so I want both. Clearing companionId instead of checking chatInitializing is another route, but companionId is a public property, and its value after a finished start is better left as it is.

Making the flag decide about delivery means it must not be lowered by the wrong party. Today the request callbacks lower it without checking whose exchange it belongs to. If the answer for 7 arrives before its request has returned, the user can start 8, and a late failure of the request for 7 then lowers the flag that belongs to 8. At present this merely permits another overlapping start, but with the new check it would swallow the answer for 8. So both request callbacks lower the flag only when companionId still equals their own id. The error of the older request still goes to onError as before.

Some limits remain. The handler gets a chat id and nothing that identifies the opponent, so a foreign chat id arriving while a start is pending is still taken as the answer. Two overlapping requests for the same opponent also cannot be told apart by id. And once a request has succeeded with no socket service, the flag is down, so a chat id arriving after that is not passed on. That fits the view of such a start as abandoned.

For callers the visible differences are in onChatInit, with no repeated or foreign calls and a companion that belongs to a start made here, and in initChat, which goes through again after a stream failure. ContentViewersFragment builds the presenter with only itself as argument, and the constructor stays untouched, so that call compiles as it does now. companionId and chatInitializing keep their names and types. The comments about subscribing on resume and about a null companion stop being true and need new wording.

A test should use a controllable stream. Resuming three times, starting 7 and emitting 42 should give exactly one onChatInit(42, 7), and emitting 43 afterwards should give none. Emitting without any start should leave the view alone. Failing the stream during a start and then calling initChat(8) should send a second request and deliver its answer. Finally, a late failure of the request for 7 while 8 is pending should report the error and still let the answer for 8 through.

@@ -2,9 +2,10 @@
  * Presents the paged list of profiles that viewed a story or a post, and lets the user act on each
  * viewer. Pages are fetched by offset in steps of 20, and `hasNext` and `loadingMore` control when
  * `loadMore` may ask for another page. Starting a chat is a two-step exchange: `initChat` sends
- * the request, then the socket stream watched from `onResume` delivers the chat id and clears
- * `chatInitializing`. `loadStories` remembers the profile it loads so `updateStoryViewedProfile`
- * can later refetch that same profile.
+ * the request, then the socket stream, watched by one subscription at a time, delivers the chat id
+ * and clears `chatInitializing`. Chat ids that arrive while no exchange is running are ignored.
+ * `loadStories` remembers the profile it loads so `updateStoryViewedProfile` can later refetch that
+ * same profile.
  */
 package com.milaren.app.presentation.storyViewers.mvp
 
@@ -21,6 +22,7 @@
 import com.milaren.app.domain.interactor.IProfileInteractor
 import com.milaren.app.domain.interactor.IStoryInteractor
 import com.milaren.app.presentation.base.mvp.BaseNetworkPresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ContentViewersPresenter(private val presenterView: ContentViewersScreen.View,
@@ -51,8 +53,17 @@
     private var loadingMore: Boolean = false
 
     var companionId: Long? = null
+    /**
+     * True from initChat until its chat id arrives or the exchange fails. Chat ids from the socket
+     * are passed to the view only while this is set.
+     */
     var chatInitializing = false
 
+    /**
+     * Latest subscription to the chat init stream of the socket; null until a stream was available.
+     */
+    private var initChatDisposable: Disposable? = null
+
 
     /**
      * Null until loadStories is called; updateStoryViewedProfile refetches this id.
@@ -63,8 +74,9 @@
      * PUBLIC
      */
     override fun onResume() {
-        // Subscribes again on every resume; if the socket service or its stream is null, nothing
-        // is observed.
+        // Moves the subscription to the current socket stream, as the service may have changed
+        // since the last resume; if the service or its stream is null, an earlier subscription
+        // is left as it is.
         observeOnInitChat()
     }
 
@@ -83,24 +95,42 @@
      * @param id opponent id
      */
     override fun initChat(id: Long) {
-        // Only one init request runs at a time; the flag clears when the socket reports a chat
-        // init in observeOnInitChat, or on failure. companionId is the id of the running request.
+        // Only one exchange runs at a time; the flag clears when the socket reports a chat init
+        // in observeOnInitChat, or on failure of the request or of the socket stream.
+        // companionId is the id of the running exchange.
         if(!chatInitializing) {
+            // The chat id only comes over the socket, so make sure somebody listens: the stream
+            // may have failed, or the service may have been missing at the last resume.
+            if (initChatDisposable?.isDisposed != false) {
+                observeOnInitChat()
+            }
             companionId = id
             chatInitializing = true
             manageDisposable {
                 chatInteractor.initChat(id)
                         .attachTransformer()
                         .subscribe({
-                            // Without a socket service no init event can arrive, so the flag is
-                            // cleared here; otherwise it stays set until observeOnInitChat
-                            // receives a chat id.
-                            if (MilaRenApplication.instance.socketService == null) chatInitializing = false
+                            // Without a socket service no init event can arrive, so the exchange
+                            // ends here; otherwise it runs until observeOnInitChat receives a
+                            // chat id or an error.
+                            if (MilaRenApplication.instance.socketService == null) abandonChatInit(id)
                         }, {
-                            chatInitializing = false
+                            abandonChatInit(id)
                             onError(it)
                         })
             }
+        }
+    }
+
+    /**
+     * Ends the exchange started for the given opponent without a chat id.
+     * The socket may answer before the request returns, and another exchange may have started by
+     * then; that newer one must keep its flag.
+     * @param id opponent id the request was sent for
+     */
+    private fun abandonChatInit(id: Long) {
+        if (companionId == id) {
+            chatInitializing = false
         }
     }
 
@@ -127,16 +157,25 @@
     }
 
     private fun observeOnInitChat() {
-        MilaRenApplication.instance.socketService?.observeInitChatChanges()?.let {
+        MilaRenApplication.instance.socketService?.observeInitChatChanges()?.let { chatIds ->
+            // Only one subscription may be live, otherwise each chat id is handled repeatedly.
+            initChatDisposable?.dispose()
             manageDisposable {
-                it.subscribeOn(Schedulers.io())
+                chatIds.subscribeOn(Schedulers.io())
                         .mainThread()
                         .subscribe({ chatId ->
+                            // A chat id that arrives while nothing is pending belongs to a chat
+                            // started elsewhere, and companionId would not match it.
+                            if (chatInitializing) {
+                                chatInitializing = false
+                                getView().onChatInit(chatId, companionId)
+                            }
+                        }, { error ->
+                            error.printStackTrace()
+                            // No chat id can arrive any more, so let the user try again.
                             chatInitializing = false
-                            // companionId is whatever the last initChat stored, and it is null if
-                            // no initChat ran in this presenter.
-                            getView().onChatInit(chatId, companionId)
-                        }, Throwable::printStackTrace)
+                        })
+                        .also { disposable -> initChatDisposable = disposable }
             }
         }
     }
